When fetching a follow item, a single request can give its caller two contradictory answers. If the caller's own success handling throws, the same callback is then told that the request failed. A request whose coroutine has been cancelled is also reported as an error, although it was abandoned on purpose. Each request should report at most one outcome. An exception from the success callback should propagate instead of becoming a request error, and a cancelled request should end without any callback. Real token or API failures, including inner timeouts, must still arrive as errors with the same messages as today.

The whole of `executeInternal` after the first log line sits in one `try`: resolving the token, calling `getProfileFollowItem`, and also `callback.onSuccess(result)`. The `catch (exception: Exception)` below it cannot tell these apart. Whatever is thrown goes through `NwErrorHelper.extractResponseError`, is printed and logged, and ends in `callback.onError`. Two different situations are therefore treated as failed requests when they are not.

The first is an exception from the receiver. Suppose the fetch works and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the caller has already been given the item, then "view gone" is logged, and `onError` is called on the same callback, probably with that same exception, since there is no server response to extract a message from. A caller that shows the item in one branch and an error state in the other runs both. With `onSuccess` called after the `try` has finished, the caller gets the item once and the `IllegalStateException` leaves `executeInternal` as what it is, a fault in the receiving code.

That propagation is something a caller can notice, because the exception is no longer absorbed into `onError`. I considered catching it separately and only logging it, but that would hide a programming error behind a log line. It would also be inconsistent: `onError` is already called from inside the `catch`, so an exception it throws leaves the function today. After the change both callbacks behave alike in this respect. What the surrounding coroutine does with such an exception depends on the base class and the scope, and that should be checked before release.

The second situation is cancellation. `withContext` is a suspending call, so when the coroutine is cancelled during the request it throws a `CancellationException`, which is an `Exception` and is caught here. If the scope is cancelled with the message "screen closed", the caller currently receives an `onError` for a request that was dropped deliberately, and the cancellation is swallowed. Under the new lines the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws again when the job is cancelled, so neither callback runs and the cancellation continues outwards.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I prefer asking whether this coroutine is still active, because the exception type alone is ambiguous. A `withTimeout` inside the token or API code, if there is one, throws `TimeoutCancellationException`, which is a subtype, while our own coroutine keeps running. Rethrowing by type would leave that caller with no answer at all. With the check on the job, the timeout passes through to `onError` as it does now. The check also covers the reverse case: an `IOException` that surfaces after the job has been cancelled is not reported either, since the request has been abandoned by then.

To move the success call out, I make the `try` an expression whose value is the result of `withContext`, with the `catch` returning after it has reported the error. The token is still resolved first, and the request still runs on `Dispatchers.IO`. The error conversion keeps its order and its preference for the extracted message over the raw exception; only the `exception.let` wrapper goes, as it added nothing. The opening comment says that any thrown exception becomes an error callback, which will no longer be true, so it has to change too. `NwFollowsServiceProvider` creates the handler with five arguments, and that construction is unaffected.

Tests should pin down four cases with a recording callback. A throwing `onSuccess` must give one success, no error, and the same exception out of `executeInternal`. Cancelling while the API call is suspended must give no callback. A timeout raised inside the token resolver while the job is active must give exactly one `onError`. Finally, an API exception from which the helper extracts a message must still deliver an `Exception` with that message, and one without must deliver the original exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single follow item as a JSON object and passes it to a result callback. The item id
  * and the other request fields come from the request model given at construction. The token is
- * resolved before the API call, and the call itself runs on the IO dispatcher. Any thrown
- * exception becomes an error callback, with the helper's extracted message preferred over the raw
- * exception.
+ * resolved before the API call, and the call itself runs on the IO dispatcher. An exception thrown
+ * by either step becomes an error callback, with the helper's extracted message preferred over the
+ * raw exception. Each request reports at most one outcome: an exception thrown by the success
+ * callback itself is left to propagate, and a request whose coroutine has been cancelled reports
+ * nothing.
  */
 package com.renrovo.android.nightwatch.service.follows.handlers
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class NwFollowItemGetHandler(
@@ -29,9 +33,9 @@
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting FollowItem...")
-        try {
+        val result = try {
             val token = tokenResolver.getAccessToken()
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Arguments are passed by position, so this order must match
                 // getProfileFollowItem's parameter order, the same order the delete handler uses.
                 apiService.getProfileFollowItem(
@@ -46,19 +50,23 @@
                     requestModel.ff
                 )
             }
-            logger.d("FollowItem retrieved Successfully!")
-            // Unlike the delete handler, the result is not checked for success here; only a thrown
-            // exception reaches the error path.
-            callback.onSuccess(result)
         } catch (exception: Exception) {
-            exception.let {
-                val responseError = NwErrorHelper.extractResponseError(it)
-                it.printStackTrace()
-                logger.e(it.message)
-                callback.onError(responseError?.message?.let { message -> Exception(message) }
-                    ?: it)
-            }
+            // A cancelled request was abandoned on purpose, so it ends here without a callback.
+            // The job is checked rather than the exception type, because an inner timeout also
+            // throws a CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
+            val responseError = NwErrorHelper.extractResponseError(exception)
+            exception.printStackTrace()
+            logger.e(exception.message)
+            callback.onError(
+                responseError?.message?.let { message -> Exception(message) } ?: exception
+            )
+            return
         }
+        logger.d("FollowItem retrieved Successfully!")
+        // Unlike the delete handler, the result is not checked for success here. The callback runs
+        // outside the try, so an exception it throws is not mistaken for a failed request.
+        callback.onSuccess(result)
     }
 
 }
